A Dallas key sign-on while the age-control prompt is open currently undoes and removes the last item, the one that triggered the age check, and signs the clerk on. Afterwards the register still raises the saved age-control error again and stays in the age-control state. The operator has to deal with a prompt about an item that is no longer on the receipt. A sign-on that removes the restricted item should close the age check and return the register to the table that was active before it. It should neither void anything else nor set any age flag.

When an age-control error comes up, SaveCurTable stores the active table in CurTable and the error number in AgeCtrlError, then switches to AGECTRLTBL. In that state Execute only looks at FC_DALLAS. A blank Msg, when FC_DALLAS is not marked as pressed, leads to RemoveLastItem, which reverses the totals of the last detail and removes it from the display. Then ClerkKey.SignWithDallasKey runs. Every path ends in ExecutePostEntry, which decides from the pressed key code alone. Cancel voids the last detail view, OK sets AgeCtrl_16 and/or AgeCtrl_18, and anything else calls MainActivity.ErrorGuide.CreateError(AgeCtrlError).

After a Dallas sign-on the pressed key is neither FC_ERRORCANCEL nor FC_ERROROK, so the last branch runs. Take a saved ERR_AGE_CONTROL_18 and a blank Msg with no FC_DALLAS marker. The restricted item is reversed and removed, the clerk is signed on, and ERR_AGE_CONTROL_18 is shown again. The register status is not changed on that branch, so the register stays in AGECTRLTBL even though the item is gone. The reverse can also go wrong: if the operator then presses OK, the age flags are set for an item that no longer exists.

What I want is a third way out of the age check besides cancel and OK. Once RemoveLastItem has run on the Dallas path, there is nothing left to confirm or reject. ExecutePostEntry should then do nothing and the register should go back to CurTable. The decision can't be read from the pressed key code, because the Dallas branch itself uses that code as a marker. So I keep a private boolean on the instance. Execute clears it at its start, next to NextTable = 0, and sets it right after RemoveLastItem. ExecutePostEntry checks it first, clears it, and returns before looking at any key. Clearing it on both sides means a later ExecutePostEntry with a cancel or OK key sees the old behaviour. That also covers the case where something other than Execute calls ExecutePostEntry.

The question is where to set the next status. SignWithDallasKey may well set a status of its own, since a sign-on probably drives the register state. If ExecutePostEntry called SetNextRegStatus(CurTable) after the sign-on, it could overwrite that. So I set CurTable as the next status just before the sign-on call. If the sign-on chooses a different next status, its call comes later and wins. If it doesn't, the register returns to the saved table. This still has to be checked against ClerkKey. Putting the call in the Dallas branch keeps it with the removal, which makes the cause easy to follow.

I don't make the status change depend on Rsp. RemoveLastItem runs before the sign-on whatever the sign-on returns, so even a failed sign-on leaves no restricted item behind. Staying in age control would be just as wrong then. The sign-on's error code is still returned from Execute unchanged, so the caller probably still reports it as before.

I keep the flag as an instance field, not static like CurTable and AgeCtrlError. It only has to live from the Dallas branch to the ExecutePostEntry call at the end of the same Execute. A static would carry state across table instances for no reason.

The other paths must stay as they are. A non-blank Msg still gives ERR_ALLREADYSIGNED and sets the FC_DALLAS marker without removing anything. The flag stays false, so ExecutePostEntry runs its usual key-based logic and raises the saved error again. A blank Msg with the FC_DALLAS marker set only clears the marker, also with the flag false. Any other function code still returns 1 and goes through the unchanged cancel/OK/re-raise logic.

Take the earlier example again: blank Msg, no marker, saved ERR_AGE_CONTROL_18. With the change the item is removed and CurTable becomes the next status. The sign-on runs, and ExecutePostEntry returns at once. No CreateError call happens, and AgeCtrl_16 and AgeCtrl_18 stay as they were. With Msg "1234" the result is Rsp ERR_ALLREADYSIGNED, no removal, and the saved error shown again, the same as today.

Several comments need updating: the class header, the CurTable doc (it names only cancel and OK as ways back), the comment above RemoveLastItem in the Dallas branch, and the ExecutePostEntry doc (it says the outcome depends only on the pressed key and the saved values). A test should pin three things. A blank-Msg Dallas event sets CurTable as the next status and shows no error. A non-blank Msg still raises the saved error. A following OK or cancel behaves exactly as before, because the flag has been cleared.

@@ -3,8 +3,10 @@
  * the active table and the pending error number, then switches the register to AGECTRLTBL. While
  * in that state, Execute handles a Dallas key sign-on. ExecutePostEntry resolves the error from
  * the last pressed key: cancel voids the last detail, OK records the age check on the current
- * index, and any other key shows the saved error again. CurTable and AgeCtrlError are static, so
- * SaveCurTable must run before either method reads them.
+ * index, and any other key shows the saved error again. A Dallas key sign-on that removes the
+ * restricted item ends the age control instead: the register returns to the saved table and the
+ * error is not shown again. CurTable and AgeCtrlError are static, so SaveCurTable must run before
+ * either method reads them.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Table that was current when SaveCurTable ran; ExecutePostEntry returns to it after cancel or
-     * OK.
+     * Table that was current when SaveCurTable ran; the register returns to it after cancel, OK or
+     * a Dallas sign-on that removed the restricted item.
      */
     public static int CurTable;
     /**
@@ -46,6 +48,11 @@
      * to raise again.
      */
     public static int AgeCtrlError;
+    /**
+     * Set by Execute when a Dallas sign-on has already removed the restricted item, so
+     * ExecutePostEntry neither resolves nor raises the age-control error again.
+     */
+    private boolean AgeItemRemoved = false;
 
     public void SaveCurTable()
     {
@@ -66,6 +73,7 @@
         // pressed, which just clears that marker.
         int Rsp = 0;
         NextTable = 0;
+        AgeItemRemoved = false;
 
         new KeyButton(MainActivity.getMainContext()).DoKeyClick();
 
@@ -90,8 +98,12 @@
                         else
                         {
                             // The last detail line is reversed and removed before the sign-on
-                            // runs.
+                            // runs. With the restricted item gone there is nothing left to
+                            // confirm, so the saved table is set as next status first; a status
+                            // the sign-on sets itself still takes precedence.
                             RemoveLastItem();
+                            AgeItemRemoved = true;
+                            RegTable.SetNextRegStatus(CurTable);
                             Rsp = new ClerkKey().SignWithDallasKey(Msg);
                         }
                     }
@@ -109,11 +121,20 @@
     }
 
     /**
-     * ErrNo is not read; the outcome depends only on the pressed key code and the values stored by
-     * SaveCurTable.
+     * ErrNo is not read; the outcome depends on whether Execute has just removed the restricted
+     * item through a Dallas sign-on, and otherwise only on the pressed key code and the values
+     * stored by SaveCurTable.
      */
     public void ExecutePostEntry(int ErrNo)
     {
+        if (AgeItemRemoved)
+        {
+            // The item that needed the age check is already gone: no void, no age flags and no
+            // repeated error. The next status was set before the sign-on ran.
+            AgeItemRemoved = false;
+            return;
+        }
+
         if (GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)
         {
             // Cancel builds a void key from the programmed FC_VOID keyboard function (text,
